When a request is rebuilt for sorting, the only sort columns that stay in the key set are the current one and, at most, the one named by an indexed sort order. Any other sort column from an earlier pass falls outside that set, so a later step that still needs it has nothing to read. Whoever creates the mapper should be able to say which further sort columns, by index, must be kept alongside these. Mappers created the way they are today must behave exactly as now, including ones that were serialized earlier.

The mapper gives the table accumulator a fixed key set: the current sort column, the default value key, and whatever `extraKey` holds. `extraKey` is an `Option`, so it contributes one key or none. Its comment says so: when the order has no differing indexed key, only the current sort column and the value key remain. The header describes the accumulator as limited to that set, so I take it that any other `sort-N` column is dropped on the way through `in.transform(newData)`.

That is too narrow once sorts are stacked. Say `sortIndex` is 3 and the order's key is an `IndexedSortKey` of index 1. The present lines build a set of `sort-3`, the value key and `sort-1`. If an earlier pass left a `sort-2` column that someone still wants, nothing passed to this class can save it. With 2 given as an index to retain, the base keys become `sort-3`, the value key and `sort-2`, and `extraKey` then adds `sort-1`. With no retained indexes the base keys are `sort-3` and the value key, which is what the array literal holds today.

I want the request to come in through the constructor. The other candidate is `SortOptions`, which supplies every setting at present, but a new member there would reach every user of those options for the sake of something only this mapper acts on. Widening the `IndexedSortKey` branch to carry several indexes is also wrong, since that key describes the order of the current sort and not which leftovers matter later. A second constructor that takes the indexes after the options keeps the choice with the person building the mapper. The one-argument constructor stays and delegates with an empty array, so current call sites compile and get the same keys.

The keys themselves fit best in a small private method that returns a `KeySegment[]`. It puts the current sort column and the value key first, then one segment per retained index, each named in the same `sort-` form. The existing expression can wrap that array just as it wraps the literal, and the `++` with `extraKey` is untouched. I prefer this to chaining another `++` onto an expression that already carries several casts.

Overlap needs a thought. A caller may retain the current index, repeat an index, or name the one that `extraKey` also supplies. All the keys end up in a Scala `Set`, and fresh `KeySegment` objects are only useful as set members if they compare by name, so duplicates probably collapse. With `sortIndex` 1 and retained indexes 1 and 4, the array holds `sort-1`, the value key, `sort-1` and `sort-4`, and the set should come down to three keys. I add no filtering for this, but a test should confirm it.

Serialization is the less obvious edge. The class declares `serialVersionUID` as `0L`, so an instance written before the new field exists is still accepted on reading, and the field comes back as null. Looping over it directly would then fail on the first request. The method therefore treats null as no retained indexes, and a comment on the field says when that happens. I also copy the array in the constructor, because a caller changing its own array afterwards must not alter which columns survive.

I leave the index values unchecked, in line with `sortIndex`, which goes into the column name as it is. Retaining an index whose column is absent from the request should be no different from an `extraKey` that names an absent column, but how the accumulator treats a missing key still has to be checked. Two comments would become untrue and need mending: the header's claim that every setting comes from `SortOptions`, along with its list of keys, and the example's statement about what remains when `extraKey` is empty.

Tests should pin down the 3, 1 and 2 case above, with all three sort columns and the value key surviving, and the same request through the one-argument constructor, where `sort-2` stays outside the set. A further case should cover overlapping indexes, and another should change the caller's array after construction and see no effect. A null `outer` must still raise `NullPointerException` through both constructors. A mapper read from a stream without the new field should act like one built with the options alone.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds an EvalRequest's columns for sorting, and every setting comes from the SortOptions
- * passed in. It builds a table accumulator seeded at the module root and limited to a key set: the
- * current sort key, the default value key and an optional extra indexed key. It adds a sort entry
+ * Rebuilds an EvalRequest's columns for sorting. The settings come from the SortOptions passed in,
+ * except for the further sort columns to keep, which are given to the constructor by index. It
+ * builds a table accumulator seeded at the module root and limited to a key set: the current sort
+ * key, the default value key, an optional extra indexed key and the retained sort keys. It adds a sort entry
  * read from sortSource and a value entry read from valueSource, then transforms the request with
  * the combined column set.
  */
@@ -28,6 +29,9 @@
 public final class SortKeyMapper extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
     private final SortOptions outer;
+    // Indexes of further sort columns that stay in the key set. Null only in an instance read from
+    // a stream that was written without this field.
+    private final int[] retainedIndexes;
 
     public final EvalRequest applySortPlan(EvalRequest in) {
         // The sort column is named from the current sortIndex, so index 3 gives sort-3. The same
@@ -44,7 +48,7 @@
         Option extraKey;
         // Example: with sortIndex 1 and an IndexedSortKey of index 4, extraKey holds sort-4. With
         // index 1, or with any key that is not an IndexedSortKey, extraKey stays empty and only
-        // sort-1 and the value key remain.
+        // sort-1, the value key and any retained sort columns remain.
         if (key instanceof IndexedSortKey) {
             int index = ((IndexedSortKey) key).index();
             if (this.isNotSortIndex(index)) {
@@ -62,9 +66,8 @@
                 Predef$.MODULE$.wrapRefArray((Object[]) new ColumnSet[]{new CompositeColumnSet(this.outer.settings().context().module(),
                 Predef$.MODULE$.wrapRefArray((Object[]) new ColumnSet[]{new TableAccumulator(this.outer.settings().context().module(),
                 new TableSeed(this.outer.settings().context().module(), this.outer.settings().context().module().root()),
-                (scala.collection.Set) ((scala.collection.TraversableLike) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new KeySegment[]{
-                        new KeySegment(new StringBuilder().append("sort-").append(BoxesRunTime.boxToInteger(this.outer.settings().sortIndex)).toString()),
-                        DefaultKeys.INSTANCE.current().valueKey()}))).$plus$plus(Option$.MODULE$.option2Iterable(extraKey), (scala.collection.generic.CanBuildFrom) scala.collection.immutable.Set$.MODULE$.canBuildFrom())),
+                (scala.collection.Set) ((scala.collection.TraversableLike) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) this.baseKeys())))
+                        .$plus$plus(Option$.MODULE$.option2Iterable(extraKey), (scala.collection.generic.CanBuildFrom) scala.collection.immutable.Set$.MODULE$.canBuildFrom())),
                 sortEntry})), valueEntry}));
         return in.transform(newData);
     }
@@ -79,10 +82,34 @@
         return this.outer.settings().sortIndex != i;
     }
 
+    /**
+     * Keys the accumulator keeps besides the extra indexed key: the current sort column, the
+     * default value key and one key per retained index.
+     */
+    private final KeySegment[] baseKeys() {
+        int[] retained = this.retainedIndexes == null ? new int[0] : this.retainedIndexes;
+        KeySegment[] keys = new KeySegment[retained.length + 2];
+        keys[0] = new KeySegment(new StringBuilder().append("sort-").append(BoxesRunTime.boxToInteger(this.outer.settings().sortIndex)).toString());
+        keys[1] = DefaultKeys.INSTANCE.current().valueKey();
+        for (int i = 0; i < retained.length; i++) {
+            keys[i + 2] = new KeySegment(new StringBuilder().append("sort-").append(BoxesRunTime.boxToInteger(retained[i])).toString());
+        }
+        return keys;
+    }
+
     public SortKeyMapper(SortOptions outer) {
+        this(outer, new int[0]);
+    }
+
+    /**
+     * Also keeps the sort columns with the given indexes, next to the current sort column and the
+     * one named by an indexed sort order.
+     */
+    public SortKeyMapper(SortOptions outer, int... retainedIndexes) {
         if (outer == null) {
             throw new NullPointerException();
         }
         this.outer = outer;
+        this.retainedIndexes = retainedIndexes.clone();
     }
 }
